Harran's armor conversation contains a written gusto exchange (menus 4, 5 and 6) that the player can never reach. Each of those screens also ends the event as soon as it is tapped, so it would cut the talk short even if it were reached. The player should be able to choose, after Harran's manliness line, to tease him further. That branch should play the gusto lines and then return to the blacksmith ending, while the current path stays as it is.

Today every screen has exactly one option. The path runs menu0, menu1, menu2, menu3, menu9, menu7, menu8. No option anywhere builds getMenu4, getMenu5 or getMenu6. Those three screens hold a coherent bit of dialogue: Harran says the armor "detracts from my gusto", Kepri asks whether old men have much gusto, and Harran snaps that he is being serious. Each of their handlers calls RT.continueAdventure. So even if one were shown, the conversation would end on that line and never reach Kepri's blacksmith promise in menu7 or Harran's closing line in menu8. The lines are written but dead, and their exits are wrong for any branch that would use them.

The natural place to offer the branch is menu9. Harran has just said "It detracts from my manliness." menu4 restates the complaint in terms of gusto, and the chain then flows into menu5 and menu6. Kepri's menu7 reply, "Ha. We'll see about paying a visit to the blacksmith", works as an answer to Harran's "I'm being serious here!" as well as to the manliness line. I add a second TextMenuOption to menu9, placed after the existing "Continue..." so that the default first option and its target are unchanged. Its handler builds getMenu4. Then I rewire menu4 to menu5, menu5 to menu6 and menu6 to menu7, each through Menus.addAndClearActiveMenu like the rest of the file. I considered pointing menu3 at menu4 instead of menu9, since the existing comment hints at that, but that would replace the current conversation rather than add an option. A random branch would take the choice away from the player, and the TextMenu option list already supports more than one entry.

As an example, a player who taps "Continue..." on menu9 sees menu7, then menu8, then RT.continueAdventure, both now and after the change. A player who taps the new "Tease him about it..." option sees menu4, menu5, menu6, menu7, menu8 and then RT.continueAdventure. Before, menu4 was unreachable. If it had been reached, a tap on it ended the event at once.

The comments have to follow the new wiring. The header says each screen has "one option". The menu3 comment describes the onward path. The menu4, menu5 and menu6 comments say those screens leave the event through RT.continueAdventure. All of these become false and need rewording. The menu8 comment still holds, because menu8 remains the only screen in play whose option reads "Continue your journey..." and it still ends the event. getMenu4, getMenu5 and getMenu6 are public. If anything outside this class builds them directly, which is probably not the case but still has to be checked, it would now get a continuing conversation instead of an immediate exit.

A test should confirm several things: menu9 exposes two options; the first still leads to a menu with id "menu7" and the second to "menu4"; menu4 leads to "menu5", menu5 to "menu6" and menu6 to "menu7"; and RT.continueAdventure is reached only from menu8 along either path. getEventStats and the plateCoverage check of 75 stay untouched.

@@ -2,9 +2,11 @@
  * Plays an exchange in which Harran complains that his heavy armor chafes and hurts his manliness,
  * and Kepri teases him before promising a blacksmith visit. getEventStats limits the event to
  * times when Harran's armor has a plateCoverage of at least 75, and getMenu0 is the first screen.
- * Each screen's one option builds the next screen and passes it to Menus.addAndClearActiveMenu.
+ * Each screen's option builds the next screen and passes it to Menus.addAndClearActiveMenu.
  * That gives the order menu0, menu1, menu2, menu3, menu9, menu7, menu8, so the method numbers do
- * not follow the order of play. The option on menu8 calls RT.continueAdventure to end the event.
+ * not follow the order of play. menu9 has a second option that teases Harran about his gusto and
+ * plays menu4, menu5 and menu6 before joining menu7. The option on menu8 calls
+ * RT.continueAdventure to end the event.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -150,7 +152,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Jumps to menu9, not menu4: after Kepri's chafing question, play goes to menu9,
-				// then on to menu7 and menu8.
+				// then on to menu7 and menu8, passing through menu4, menu5 and menu6 first if the
+				// teasing option is chosen on menu9.
 				Menus.addAndClearActiveMenu(getMenu9());
 			}
 		}));
@@ -172,9 +175,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Unlike menu0 to menu3, this option leaves the event at once through
-				// RT.continueAdventure.
-				RT.continueAdventure();
+				// Part of the teasing branch from menu9: Harran restates his complaint, then Kepri
+				// answers in menu5.
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 		
@@ -195,9 +198,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// menu5 also ends the event straight away through RT.continueAdventure, after a
-				// single Kepri line.
-				RT.continueAdventure();
+				// Kepri's gusto jab draws Harran's protest in menu6.
+				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));
 		
@@ -218,9 +220,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// menu6 likewise closes the event with RT.continueAdventure instead of building
-				// another screen.
-				RT.continueAdventure();
+				// Harran's protest ends the teasing branch, which rejoins the main path at Kepri's
+				// blacksmith promise in menu7.
+				Menus.addAndClearActiveMenu(getMenu7());
 			}
 		}));
 		
@@ -293,6 +295,15 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Tease him about it...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The optional teasing branch: menu4, menu5 and menu6 play before rejoining menu7.
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
 		return textMenu;
 	}//menu9
 }
